The EMS comment test in BackendJobsTest reports failures badly. If the comment upload is blocked or fails, nothing is recorded, so the test only waits until waitFor gives up. The delete step has two problems. A null success result is never seen, and an error result counts as a finished delete. The test should stop on any outcome and fail with the actual reason.

In emsCommentAddAndDelete, the CommentUploadCallback fills the `added` reference only in onSuccess. onBlocked and onError have empty bodies, and the comment above them admits that either outcome leaves `added` unset, so waitFor runs until it gives up. What follows is probably a bare failure or a null dereference with no message. It never says whether the server blocked the comment or returned an error. The delete step uses the same `deleted` reference for onSuccess(result) and onError(error). That causes two flaws. If deleteComment reports success with a null result, `deleted.set(null)` leaves the reference null and waitFor spins to its limit even though the call succeeded. If it reports an error, the reference is filled, waitFor returns, and only the later listing check fails, again without the error text.

For the upload, I keep `added` as it is, because the delete step later reads `added.get().getCommentId()`. I add a second reference, `failed`, which onBlocked sets to "blocked" and onError sets to "error: " plus the message. waitFor then stops when either reference is filled. I assert `added.get() != null` with `String.valueOf(failed.get())` as the message, so a blocked upload fails at once with "blocked" rather than with a timeout. I also considered a single Object reference with an instanceof check, as the MISC-1 test does. That would need a cast before reading the comment id, and it handles a null FeedComment from onSuccess no better than the current code.

For the delete, I record fixed markers rather than the callback values. onSuccess stores "ok" whatever result it gets, including null. onError stores "error: " plus the error. The test then asserts equality with "ok" before re-reading the stub's comment listing. This is a sharper check than today's: a delete that the app reports as failed now fails the test, even if the listing happens to be correct. The existing listing check stays, so server state is still verified directly.

Two examples show the difference. If the server answers the add with onBlocked, the current code waits out waitFor's limit and gives no reason. The new code stops as soon as the callback runs and fails with the message "blocked". If the delete succeeds with a null result, the current code waits out the limit. The new code sees "ok" at once and goes on to the listing check. If the delete fails with an error text such as "not allowed", the current code fails only on the listing assertion, without context. The new code fails with "ok" expected and "error: not allowed" found.

String concatenation turns a null error into "error: null", so `failed` and `deleted` are always non-null once a callback has run. No new imports are needed, because assertEquals and assertTrue are already imported statically. The old comment about onBlocked and onError doing nothing becomes false, so I rewrite it to describe the new recording. No other test in the file changes.

@@ -90,11 +90,13 @@
     long postId = http("GET", posts, null).getAsJsonObject().getAsJsonArray("data").get(0)
         .getAsJsonObject().get("postId").getAsLong();
     AtomicReference<FeedComment> added = new AtomicReference<>();
-    // onBlocked and onError do nothing, so either outcome leaves added unset and waitFor runs
-    // until it gives up.
+    // A blocked or failed upload is recorded too, so waitFor stops on any outcome and the reason
+    // becomes the failure message instead of a timeout.
+    AtomicReference<String> failed = new AtomicReference<>();
     new CommentUploadTask(postId, CommentType.Message, "Hello over EMS", new CommentUploadCallback() {
       @Override
       public void onBlocked() {
+        failed.set("blocked");
       }
 
       @Override
@@ -104,9 +106,11 @@
 
       @Override
       public void onError(String error) {
+        failed.set("error: " + error);
       }
     }).execute();
-    waitFor(() -> added.get() != null);
+    waitFor(() -> added.get() != null || failed.get() != null);
+    assertTrue(String.valueOf(failed.get()), added.get() != null);
     String comments = posts + "/" + postId + "/comments";
     assertTrue(call(comments).contains("Hello over EMS"));
 
@@ -114,19 +118,22 @@
     // deleteComment takes its arguments as a string map; the id comes from the comment the stub
     // returned on add.
     params.put("commentId", String.valueOf(added.get().getCommentId()));
-    AtomicReference<Object> deleted = new AtomicReference<>();
+    // Success is stored as a fixed marker, since a null result would otherwise leave the
+    // reference unset; an error keeps its text for the failure message.
+    AtomicReference<String> deleted = new AtomicReference<>();
     EscapexApi.deleteComment(params, new ApiCallback() {
       @Override
       public void onSuccess(Object result) {
-        deleted.set(result);
+        deleted.set("ok");
       }
 
       @Override
       public void onError(Object error) {
-        deleted.set(error);
+        deleted.set("error: " + error);
       }
     });
     waitFor(() -> deleted.get() != null);
+    assertEquals("ok", deleted.get());
     // The stub's comment listing is read again, so the check covers server state and not the app's
     // cache.
     assertTrue(!call(comments).contains("Hello over EMS"));
